A snapshot from readSnapshot can hold an outdated entry next to a current revision. If betweenHalves writes to the row and bumps its revision without touching the raw content, the stale snapshot still passes the guard, and writeWinner replaces settings its caller never saw. A write made while the snapshot is being taken must cause the later writeback to be refused. The returned entry should show the row as betweenHalves left it, and the result should be null if betweenHalves removes the row. An absent id must still give null without running betweenHalves.

readSnapshot exists so that a later guarded write can tell whether the row has moved on. At present it fetches the entry, runs betweenHalves, and only then asks getRevision for the number it stores alongside. The revision is therefore the younger half of the pair. The guard in writeWinnerIfRevision compares that number with the stored one, so it can only notice writes that happen after the second read, not ones that fall between the two.

The transaction does not close this gap by itself. It should keep unrelated writers out, but betweenHalves runs inside it, as the existing comment says, and a DAO call made from there joins the same transaction. Its writes are visible to the read that follows. The outcome is an old entry labelled with a new revision, which is the one combination the guard cannot recognise as stale.

Take entry 7 with raw content "A", junkDelayMinMs 10 and revision 3, and a betweenHalves that performs a guarded write setting the delay to 20, which moves the revision to 4. Today the snapshot holds 10 together with 4. When writeWinner is called with it, the id matches, the raw content is still "A" and the revision is 4 on both sides, so one row is updated and the result is true. The value 20 is overwritten by someone who only ever saw 10. The raw content check helps only when the intervening write changes that content.

The remedy is to take the revision first and the entry last. In the same example the snapshot then holds 20 together with 3. The guard looks for revision 3, finds 4, updates nothing, and writeWinner returns false. An older revision beside a newer entry errs in the safe direction: at worst a writeback is refused that might have been acceptable, and the caller can take a fresh snapshot. When betweenHalves does nothing, which is the default, both orders give the same pair.

Swapping the reads raises one question about absent ids. getRevision falls back to 0 when there is no revision row, so it cannot say whether the entry exists. Today an unknown id returns null before betweenHalves is called, and I want to keep that, so I check for the entry ahead of the callback and read it again afterwards. The price is one more lookup by id per snapshot, which is small next to changing when a caller's callback fires.

I considered reading both halves before betweenHalves. That would also give a matching pair and need no second lookup, but the callback would no longer sit between the reads, contradicting both its name and the documented purpose of the parameter. Reading the revision twice and retrying on a mismatch is another route, but it would run the callback more than once or need a rule for when to stop. Relying on order alone keeps the function straightforward and leaves the SQL guard as it is.

Two results change for a caller whose betweenHalves touches the row. The returned entry now reflects that write instead of the state before it. If the callback deletes the row, the function returns null, where today it hands back a snapshot of something that no longer exists; a writeback from such a snapshot matches no row anyway. The comments should say all this, since they describe the order of the reads and what a false or 0 result means. Signatures stay the same, so existing calls still compile.

A test should have betweenHalves make a revision-bumping write that leaves the raw content alone, then assert that writeWinner returns false and the row keeps the intervening values. A companion case with the default callback should still succeed, so the guard is not shown to refuse everything. I would also pin down the null cases: an unknown id, where the callback must not run, and a callback that deletes the entry. The revision bump itself probably comes from a database trigger, so these tests need a database that has it installed.

@@ -30,10 +30,15 @@
     suspend fun getById(id: Long): ConfigEntry?
 
     /**
-     * Reads the entry plus its revision, with an optional suspension point between
+     * Reads the revision and then the entry, with an optional suspension point between
      * the two reads.
      *
-     * Null when the entry is absent.
+     * If [betweenHalves] writes to the row and bumps its revision, the returned entry shows
+     * that write while the snapshot keeps the earlier revision, so a writeback from the
+     * snapshot is refused.
+     *
+     * Null when the entry is absent, in which case [betweenHalves] does not run, or when
+     * [betweenHalves] removes it.
      */
     @androidx.room.Transaction
     suspend fun readSnapshot(
@@ -41,20 +46,30 @@
         betweenHalves: suspend () -> Unit = {},
     ): ConfigSnapshot? {
         // The entry and its revision come from separate reads in one transaction, so betweenHalves
-        // runs inside that transaction.
+        // runs inside that transaction and its own writes are visible to the read after it.
+        val revision = getRevision(id)
+        // A revision of 0 does not prove absence, so the entry itself is checked before
+        // betweenHalves gets to run.
+        if (getById(id) == null) return null
+        betweenHalves()
         val entry = getById(id) ?: return null
-        betweenHalves()
         // The revision is kept with the entry so a later guarded write can tell whether the row
-        // was written since.
-        return ConfigSnapshot(entry = entry, revision = getRevision(id))
+        // was written since. It must be the older half: an outdated entry paired with a current
+        // revision would pass the guard.
+        return ConfigSnapshot(entry = entry, revision = revision)
     }
 
+    /**
+     * Returns 0 when [id] has no revision row, so the result does not tell whether the
+     * entry exists.
+     */
     @Query("SELECT COALESCE((SELECT revision FROM config_revisions WHERE configId = :id), 0)")
     suspend fun getRevision(id: Long): Long
 
     /**
      * Writes the winning tune settings back to the entry of [snapshot]; true when
-     * exactly one row was updated.
+     * exactly one row was updated. False when the row is gone, its raw content differs, or
+     * its revision has moved on since [readSnapshot] began taking the snapshot.
      */
     suspend fun writeWinner(snapshot: ConfigSnapshot, winner: TuneSet): Boolean =
         writeWinnerIfRevision(
@@ -87,8 +102,9 @@
             AND COALESCE((SELECT revision FROM config_revisions WHERE configId = :id), 0) = :snapshotRevision
     """)
     /**
-     * Every guarded write here bumps revision, so a snapshot taken before it no longer matches and
-     * its writeback returns 0.
+     * Every guarded write here bumps revision, so a snapshot begun before it no longer matches and
+     * its writeback returns 0. That covers a write made while the snapshot was being taken,
+     * because [readSnapshot] reads the revision ahead of the entry.
      */
     suspend fun writeWinnerIfRevision(
         id: Long, snapshotRevision: Long, expectedRawContent: String,
